The question bank screen always opens on its first tab, showing the grade stored in preferences, and a caller has no way to ask for anything else. A grade picked on the screen is also lost whenever the activity is recreated, so the label silently returns to the stored grade.

Callers should be able to use `QuestionBankActivity.start(activity, tab, grade)` to choose the opening tab and, optionally, the grade. A pick made on the screen should survive recreation. Plain launches must behave as they do now, and the stored grade must not be overwritten.

The grade on this screen has a single source today: the `grade` field is initialised from `SPUtils.getInstance().getString(Code.GRADE)` when the activity object is constructed. Its own comment says that later picks live only in that field for the activity's lifetime. `onCreate` then copies the field into `tv_title_grade`, and nothing in between looks at the launching intent or at `savedInstanceState`, beyond handing the latter to the superclass as any activity does.

That explains the lost pick. When the user confirms a grade, `onSureClick` assigns `grade = item` and updates the label. If the system then destroys and recreates the activity, on rotation for example, a new object is built, the initialiser reads the preference again, and the pick is gone. Whether the manifest suppresses some of those configuration changes still has to be checked, but process death in the background leads to the same place whatever the manifest says.

The opening tab has a similar gap. The list gets "错题本" and then "教材同步", the pager gets its adapter, the indicator is initialised, and no page is ever chosen, so a fresh screen sits on index 0. A caller that wants to send someone straight to textbook sync cannot. I know that `LearningMaterialsFragment` starts this activity by class alone, so that kind of launch has to keep giving the first tab and the stored grade.

The obvious shortcut for the grade would be to write the pick back under `Code.GRADE`. I decide against it. The header comment states outright that nothing here writes it back, and that key probably serves as the user's grade elsewhere in the program. Browsing another grade's questions here should not quietly change that setting. Instance state is the right lifetime: it follows this one screen through recreation and disappears when the user leaves it.

I also don't want to save the `grade` field itself. If it went into the bundle on every save, a screen where the user picked nothing would hold on to an old copy of the preference, and a stored grade that changed in the meantime would be ignored after recreation, whereas today it is read afresh. So I keep a second field, `pickedGrade`, which is null until the popup confirms something, and only that value goes into the bundle. A screen without a pick then still follows the preference.

This gives a clear order of precedence, which I put in one helper, `settleGrade`. A restored pick wins, because it is the user's latest decision. Next comes the grade the caller passed. If neither exists or the result is empty, `grade` keeps what the initialiser read. The helper has to run before the label is set, so its call goes directly above `tv_title_grade.text = grade`. The click listener keeps working from `grade`, so the picker preselects whatever was settled without any further change.

Take a stored grade of "三年级" and a user who picks "五年级" and then rotates the device. Under the present lines the new object reads "三年级", and the label says "三年级". Under the new lines the bundle carries "五年级", `settleGrade` puts it in both `pickedGrade` and `grade`, and the label says "五年级". Because `pickedGrade` is filled again on restore, a second rotation keeps it too, which would fail if I restored only `grade`.

For the tab, `start` takes a position, and I publish `TAB_MISTAKES` as 0 and `TAB_TEXTBOOK` as 1 so callers don't write bare numbers. The titles now go into the list at those positions, which ties the constants to the order instead of leaving two things to be kept in step by hand. Adding at index 0 and then at index 1 of an empty list produces the same list as the two plain calls, so the adapter receives exactly what it receives now.

The moment at which the tab is selected matters. `ViewPagerHelper.bind` is what lets the indicator hear about page changes, and it runs at the end of `initMagicIndicator`. If I set `viewPager.currentItem` before that call, the pager would move while the highlighted title could stay on the first tab. So the request is applied after `initMagicIndicator()`, when the adapter is set and the binding exists.

The requested tab must apply only to a fresh start. The launching intent survives recreation, so reading it every time would be wrong in principle: someone who opened on tab 1 and swiped to tab 0 should not be steered by the old request. `ViewPager` saves and restores its current page itself as long as the view has an id, which this one has, being reached by name. I therefore guard the call with `savedInstanceState == null` and leave the pager to its own restoring afterwards.

A bad position should do no harm. With two titles, `mDataList.indices` is 0..1, so `start(activity, TAB_TEXTBOOK, null)` moves to page 1, while a request for 7 or -1 fails the `in` test and the screen stays on the first tab. The pager would clamp such values anyway, but clamping 7 would land on the last page, which nobody asked for. An intent without the extra yields `TAB_MISTAKES`, and setting the pager to the page it is already on changes nothing. That is the plain launch.

The grade parameter of `start` is nullable, because a caller may care only about the tab. Null goes into the extra as it is and comes back as null, and an empty string fails the `StringUtils.isEmpty` check, so both leave the stored grade in place. A grade named by the caller is not a pick: it reaches neither `pickedGrade` nor the confirm callback, so it produces no analytics of its own. I don't check it against the picker's entries. How `setSelectItem` treats an unknown grade is probably harmless but still has to be checked.

I take an `Activity` rather than a `Context` in `start`, since starting from an application context would need a new-task flag and I would rather the type ruled that out. `@JvmStatic` keeps the call natural from Java. The extra and state keys stay private, so the function is the only supported way to pass these values and their spelling can change freely. The comments that describe where the grade comes from have to change as well, including the one in the listener that speaks of nothing being saved.

Tests should pin down a few things. A launch without extras shows the stored grade on page 0. `start` with `TAB_TEXTBOOK` and a grade opens page 1 with that grade in the label, and the value under `Code.GRADE` is unchanged afterwards. A confirmed pick survives two recreations and beats the caller's grade. A recreation without a pick shows a preference that changed in between. An out-of-range tab stays on page 0. There is already a Java test that obtains a `QuestionBankActivity` through a `questionBank("gus")` helper, and it keeps compiling because the class still has its no-argument constructor.

@@ -2,13 +2,18 @@
  * Shows a two-tab pager screen with a title-bar grade label that opens a grade-picker popup.
  * onCreate fills the tab title list, gives it to the pager adapter, then calls initMagicIndicator,
  * which reads the same list for tab count and titles. So the list must be filled before either
- * consumer runs. The grade starts from the value saved in SPUtils under Code.GRADE. Choosing one
- * in the popup updates the field and the label and sends an analytics event, but nothing here
- * writes it back to SPUtils.
+ * consumer runs.
+ * The grade comes from the first of these that exists: the pick made before the activity was
+ * recreated, the grade passed to start, the value saved in SPUtils under Code.GRADE. Choosing one
+ * in the popup updates the field and the label and sends an analytics event. The pick is kept in
+ * the instance state, but nothing here writes it back to SPUtils.
+ * start also names the tab to open on; a plain launch opens on the first one.
  */
 package com.quariDor.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,10 +43,16 @@
     lateinit var mDataList: ArrayList<String>
     lateinit var commonNavigator: CommonNavigator
     /**
-     * Read once when the activity object is constructed; later picks live only in this field for
-     * the activity's lifetime.
+     * Starts as the saved value, read when the activity object is constructed. settleGrade may
+     * replace it in onCreate, and a later pick replaces it again.
      */
     private var grade = SPUtils.getInstance().getString(Code.GRADE)
+    /**
+     * The grade confirmed in the popup on this screen, or null while the user has picked none.
+     * Only this value goes into the instance state, so a screen without a pick still follows
+     * SPUtils when it is recreated.
+     */
+    private var pickedGrade: String? = null
     /**
      * Created lazily on the first label click and reused afterwards, so the same popup instance is
      * shown each time.
@@ -54,21 +65,27 @@
         tv_base_title.text = "智能题库"
         change_facility.visibility = View.GONE
         tv_title_grade.visibility = View.VISIBLE
+        settleGrade(savedInstanceState)
         tv_title_grade.text = grade
         // Entry order defines tab order and must match the page order the pager adapter builds
-        // from this same list.
+        // from this same list. The TAB_ constants are the positions callers use in start.
         mDataList = ArrayList()
-        mDataList.add("错题本")
-        mDataList.add("教材同步")
+        mDataList.add(TAB_MISTAKES, "错题本")
+        mDataList.add(TAB_TEXTBOOK, "教材同步")
         val mAdapter = QuestionViewPapgerAdapter(supportFragmentManager, mDataList)
         viewPager.adapter = mAdapter
         initMagicIndicator()
+        // Only a fresh start follows the caller's tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         tv_title_grade.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mGradeChoosePopu == null) {
                     mGradeChoosePopu = GradeChoosePopu(this@QuestionBankActivity, GradeData.getSampleData())
                 }
-                // Preselects the current grade only when one exists; with nothing saved, the popup
+                // Preselects the current grade only when one exists; with none known, the popup
                 // keeps whatever selection it starts with.
                 if (!StringUtils.isEmpty(grade)) {
                     mGradeChoosePopu!!.setSelectItem(grade)
@@ -78,6 +95,7 @@
                 // reused popup, so a confirm runs only the latest callback.
                 mGradeChoosePopu!!.setmCallBackListener(object : GradeChoosePopu.CallBackListener {
                     override fun onSureClick(item: String?) {
+                        pickedGrade = item
                         grade = item
                         tv_title_grade.text = grade
 
@@ -90,6 +108,34 @@
                 })
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GRADE, pickedGrade)
+    }
+
+    /**
+     * Replaces the saved grade with the user's earlier pick or, failing that, with the grade the
+     * caller asked for. With neither, the saved grade stays.
+     */
+    private fun settleGrade(savedInstanceState: Bundle?) {
+        pickedGrade = savedInstanceState?.getString(STATE_PICKED_GRADE)
+        val wanted = pickedGrade ?: intent.getStringExtra(EXTRA_GRADE)
+        if (!StringUtils.isEmpty(wanted)) {
+            grade = wanted
+        }
+    }
+
+    /**
+     * Must run after initMagicIndicator, so that the indicator hears of the page change. A
+     * position without a tab is ignored.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MISTAKES)
+        if (tab in mDataList.indices) {
+            viewPager.currentItem = tab
+        }
     }
 
     private fun initMagicIndicator() {
@@ -135,4 +181,27 @@
         // follows swipes; the navigator must already be set.
         ViewPagerHelper.bind(magic_cat, viewPager)
     }
+
+    companion object {
+        /** Position of the 错题本 tab. */
+        const val TAB_MISTAKES = 0
+        /** Position of the 教材同步 tab. */
+        const val TAB_TEXTBOOK = 1
+
+        private const val EXTRA_TAB = "question_bank_tab"
+        private const val EXTRA_GRADE = "question_bank_grade"
+        private const val STATE_PICKED_GRADE = "question_bank_picked_grade"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. A null or empty grade
+         * means the one saved in SPUtils; a given grade applies to this screen only.
+         */
+        @JvmStatic
+        fun start(activity: Activity, tab: Int, grade: String?) {
+            val intent = Intent(activity, QuestionBankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_GRADE, grade)
+            activity.startActivity(intent)
+        }
+    }
 }
